In the red-packet group list, every new packet pulls the list to the bottom shortly after it arrives, even when the user has scrolled up to look at or tap an earlier packet. The row they are aiming for slides away each time the loop adds one.

The list should keep following new packets only while the user stays at the newest one. Once they drag away, it should stay put and show a tappable "N new packets" hint over the bottom of the list. Tapping the hint, or scrolling back to the end, should resume following.

The cause sits in the `RedGroupAction.InsertData` branch. It adds the item, notifies the adapter, and posts a runnable with a 600 ms delay that calls `smoothScrollToPosition(redGroupAdapter.data.size - 1)`. Nothing in that branch asks where the user is in the list, so every insertion ends in a scroll to the last row.

Take a list of 20 rows where the user has scrolled up and is looking at positions 3 to 8. A packet arrives and lands at position 20. Under the present code the runnable calls `smoothScrollToPosition(20)` after 600 ms, and the rows at 3 to 8 leave the screen. In a screen whose purpose is tapping packets, that takes the target away from the finger, and it happens again on the next insertion.

The obvious test is to check `canScrollVertically(1)` when a row is inserted and scroll only if the list is at its end. I do not trust that on its own. After an insertion the new row is laid out below the visible area, and the scroll to it starts only 600 ms later and then takes time to run. A second packet in that window would find the list not at its end, although the user never touched it, and following would stop by itself.

So I keep an explicit flag, `followLatest`, and let only a touch turn it off. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a user's drag, while a smooth scroll started from code reports the settling state, so the automatic scroll cannot cancel itself. The flag turns on again when the list becomes idle and `canScrollVertically(1)` is false. An idle state away from the end changes nothing, which matters when an automatic scroll finishes just after another row was appended.

The decision belongs in the delayed runnable, not at the moment of insertion. If the user starts dragging during the 600 ms, a decision taken earlier would still pull the list down. With `onPacketArrived` reading the flag when the runnable fires, the drag wins and the row is counted instead. The cost is that the hint appears 600 ms after the row, which is harmless for something off screen.

Going back to the example, the drag has set `followLatest` to false. When the runnable fires, the list can still scroll down, so `newPacketCount` goes from 0 to 1, the hint shows a count of 1, and positions 3 to 8 stay where they are. If the user had never dragged, the flag would still be true and the runnable would call `smoothScrollToPosition(20)` exactly as it does now.

Simply not scrolling would leave the user unaware that packets keep coming, so the count is part of the behaviour. It should also shrink as the user reads down. Suppose there are 23 rows, 3 of them new, and a downward scroll brings position 20 into view. There are 23 - 1 - 20 = 2 rows below it, so the count drops from 3 to 2. Only downward movement needs this check, because scrolling up reveals no new rows.

`RemoveFirst` needs care too, because the loop drops rows from the top while it appends at the bottom. If a user stays away long enough, a plain counter could exceed the number of rows that still exist. I therefore limit the count to `redGroupAdapter.data.size` inside `updateNewPacketCount`, and run the current count through it after each removal. With 20 rows all counted as new, an insertion followed by a removal leaves 20 rows, and the delayed increment to 21 is limited to 20.

The hint has to be a view built in code, since the change should stay within this activity and the layout has no such element that I know of. I create it only when the first unseen packet needs it and add it to the `android.R.id.content` frame, so it lies over the page without depending on what kind of layout the page root is. A toast would be simpler, but it cannot be tapped and would disappear while the packets are still unseen.

Its position comes from the real bounds of `rvRed`. Comparing window coordinates of the list and the content frame gives the bottom edge of the list, and the bottom margin is the space below that edge plus 12 dp. This keeps the hint above whatever sits under the list, which probably includes the banner. The position is recalculated whenever a new nonzero count is displayed, so a banner that changes the height of the list is taken into account at the next change of the count.

Tapping the hint sets `followLatest` to true, clears the count and scrolls to the last row. The other click listeners in this activity probably all use the one-second throttle, but the hint hides itself on the first tap, so a repeated tap has nothing to hit. The count is above zero only while rows exist, so the target position is always valid.

Two other places have to reset this state. When `fakeUserState` delivers a list, `replaceAll` discards the rows the count referred to, so the count returns to 0 and following starts afresh. When `showErrorView` hides `rvRed`, the hint must go with it. A runnable that is already waiting could still fire after that, so `onPacketArrived` also requires `rvRed.isShown` before it counts anything.

One consequence is worth knowing: touching the list while an automatic scroll is running also reports the dragging state, so it stops the following. I think that is right, because a touch at that moment most likely means the user wants the list to hold still. The hint then offers the way back at the next packet. A row that the loop drops from the top can still disappear under a user who is reading at the very top, and that is the behaviour of the loop, which I leave alone.

A test should pin down four things. Two insertions within 600 ms of each other, without any touch, must both be followed. An insertion after a drag away from the end must leave the first visible position unchanged and show a count of 1. A drag that starts between the insertion and the runnable must prevent the scroll. Finally, both tapping the hint and scrolling to the end by hand must hide it, and the next insertion must scroll again.

@@ -8,11 +8,17 @@
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.redgroup
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chenenyu.router.annotation.Route
 import com.hz.lib.xutil.common.ClickUtils
 import com.hz.lib.xutil.tip.ToastUtils
@@ -74,6 +80,23 @@
     private var isFirstResume = true
 
     /**
+     * True while the list scrolls to each new packet. Only a touch on the list turns it off;
+     * coming to rest at the end of the list or tapping the hint turns it on again.
+     */
+    private var followLatest = true
+
+    /**
+     * Packets that arrived below the visible rows while the list was not following. Changed only
+     * through updateNewPacketCount, which keeps the hint in step.
+     */
+    private var newPacketCount = 0
+
+    /**
+     * Created when the first unseen packet has to be announced.
+     */
+    private var newPacketHint: TextView? = null
+
+    /**
      * Leaving the page goes through PageExitDialog: block runs from its exit callback, while its
      * enter block offers the exit reward instead.
      */
@@ -148,6 +171,9 @@
         observe(model.fakeUserState) {
             AppLogger.warn("RedGroup", "observer------fakeUserState-----")
             redGroupAdapter.replaceAll(it)
+            // The counted rows are gone with the old list.
+            followLatest = true
+            updateNewPacketCount(0)
             model.startLoop()
         }
         observe(model.listDataState) {
@@ -156,10 +182,9 @@
                 is RedGroupAction.InsertData -> {
                     redGroupAdapter.add(it.item)
                     redGroupAdapter.notifyItemInserted(redGroupAdapter.data.size - 1)
-                    binding.rvRed.postDelayed({
-                        binding.rvRed.smoothScrollToPosition(redGroupAdapter.data.size - 1)
-                        AppLogger.warn("RedGroup", "smoothScrollToPosition  ${redGroupAdapter.data.size - 1}")
-                    }, 600)
+                    // Whether to scroll is decided when the delay is over, so a drag that starts
+                    // in the meantime is respected.
+                    binding.rvRed.postDelayed({ onPacketArrived() }, 600)
                 }
 
                 is RedGroupAction.RemoveFirst -> {
@@ -167,6 +192,8 @@
                     // remaining rows shift up one position.
                     redGroupAdapter.data.removeAt(0)
                     redGroupAdapter.notifyItemRemoved(0)
+                    // Applies the row limit again, now that the list is shorter.
+                    updateNewPacketCount(newPacketCount)
                 }
 
                 is RedGroupAction.UpdateData -> {
@@ -324,11 +351,105 @@
     }
 
     override fun initView() {
-        binding.rvRed.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.rvRed.layoutManager = listLayoutManager
         binding.rvRed.adapter = redGroupAdapter
+        binding.rvRed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Scrolls started from code never report this state.
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                    updateNewPacketCount(0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && newPacketCount > 0) {
+                    // Rows that have come into view no longer count as new.
+                    val rowsBelow = redGroupAdapter.data.size - 1 - listLayoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow < newPacketCount) {
+                        updateNewPacketCount(rowsBelow)
+                    }
+                }
+            }
+        })
         // Shows the red group window each time the view is set up.
         showRedGroupWindow()
     }
+
+    private fun onPacketArrived() {
+        if (followLatest) {
+            scrollToLatest()
+        } else if (binding.rvRed.isShown && binding.rvRed.canScrollVertically(1)) {
+            updateNewPacketCount(newPacketCount + 1)
+        }
+    }
+
+    private fun scrollToLatest() {
+        binding.rvRed.smoothScrollToPosition(redGroupAdapter.data.size - 1)
+        AppLogger.warn("RedGroup", "smoothScrollToPosition  ${redGroupAdapter.data.size - 1}")
+    }
+
+    /**
+     * Stores the count and shows or hides the hint. The count never exceeds the number of rows,
+     * because the loop also drops packets the user has not seen.
+     */
+    private fun updateNewPacketCount(count: Int) {
+        val newCount = count.coerceIn(0, redGroupAdapter.data.size)
+        if (newCount == newPacketCount) return
+        newPacketCount = newCount
+        if (newCount == 0) {
+            newPacketHint?.visibility = View.GONE
+            return
+        }
+        val hint = newPacketHint ?: createNewPacketHint().also { newPacketHint = it }
+        hint.text = "${newCount}\u4e2a\u65b0\u7ea2\u5305"
+        placeNewPacketHint(hint)
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createNewPacketHint(): TextView {
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.textSize = 13f
+        hint.setPadding(hintPx(14), hintPx(7), hintPx(14), hintPx(7))
+        hint.background = GradientDrawable().apply {
+            setColor(0xFFE5432E.toInt())
+            cornerRadius = hintPx(16).toFloat()
+        }
+        // The first tap hides the hint, so no click throttle is needed.
+        hint.setOnClickListener {
+            followLatest = true
+            updateNewPacketCount(0)
+            scrollToLatest()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(hint, params)
+        return hint
+    }
+
+    /**
+     * Puts the hint just above the bottom edge of the list, wherever the page layout has it.
+     */
+    private fun placeNewPacketHint(hint: TextView) {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val contentLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        binding.rvRed.getLocationInWindow(listLocation)
+        val listBottom = listLocation[1] - contentLocation[1] + binding.rvRed.height
+        val params = hint.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = content.height - listBottom + hintPx(12)
+        hint.layoutParams = params
+    }
+
+    private fun hintPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onBackPressed() {
         // The activity finishes only if the dialog invokes its exit callback; the back icon also
@@ -339,6 +460,7 @@
     private fun showErrorView() {
         binding.rvRed.visibility = View.GONE
         binding.groupError.visibility = View.VISIBLE
+        updateNewPacketCount(0)
         // RedGroupData.isRiskClear selects which of two image and message pairs the error view
         // shows.
         if (RedGroupData.isRiskClear()) {
